The free-space figures for internal and external storage are worked out by two separate copies of the same calculation, so a correction to one can miss the other. Keep that calculation in one place, with the reported text and error handling of both unchanged.

getAvailableInternalMemorySize and getAvailableExternalMemorySize each build a StatFs from a directory's path, read the block size and the available block count as longs, multiply them and hand the product to getGB. The only real differences are the directory, the mounted check on the external side, and the message logged on failure. The explanation of the arithmetic sits only beside the internal copy, so someone reading the external one has to work it out again, and nothing keeps the two in step.

I want a private method that takes the directory and returns the formatted figure, with both public methods calling it. The try/catch could move in there too, since both end in an empty string, but the log texts name the method that failed, and sharing the catch would mean passing that text along. Leaving the catch in each caller is simpler. The mounted check also stays where it is, because it only concerns external storage. StatFs could perhaps supply the byte total directly, but I keep the explicit multiplication so this stays a pure restructuring.

Take a directory with 1310720 available blocks of 4096 bytes. Today either method passes 5368709120 to getGB and returns "5"; afterwards the same product reaches getGB through the shared method and the result is still "5". If external storage is not mounted, the external method skips the reading and returns "" both before and after. If the StatFs constructor throws for an unusable path, the exception leaves the shared method and lands in the calling method's catch of Throwable, so the same message is logged and "" is returned.

The existing comment covers both the arithmetic and the failure handling, so it has to be split: the arithmetic goes with the calculation, the failure part stays next to the catch. A test should pin down the "5" case for both directories, the unmounted case, and a failing path giving an empty string from each public method.

@@ -110,13 +110,8 @@
     // 通过Environment.getDataDirectory() 如data
     public static String getAvailableInternalMemorySize() {
         try {
-            File path = Environment.getDataDirectory();
-            StatFs stat = new StatFs(path.getPath());
-            long blockSize = stat.getBlockSizeLong();
-            long availableBlocks = stat.getAvailableBlocksLong();
-            // Free bytes are available blocks times block size, both long, e.g. 1310720 × 4096 =
-            // 5368709120 bytes gives "5"; any failure is logged and an empty string returned.
-            return getGB(availableBlocks * blockSize);
+            // Any failure is logged and an empty string returned.
+            return getAvailableGB(Environment.getDataDirectory());
         } catch (Throwable e) {
             ACRA.log.e(TAG, "Error while getAvailableInternalMemorySize", e);
         }
@@ -129,16 +124,22 @@
             // When external storage is not mounted nothing is read and the method falls through to
             // the empty string, as on error.
             if (externalMemoryAvailable()) {
-                File path = Environment.getExternalStorageDirectory();
-                StatFs stat = new StatFs(path.getPath());
-                long blockSize = stat.getBlockSizeLong();
-                long availableBlocks = stat.getAvailableBlocksLong();
-                return getGB(availableBlocks * blockSize);
+                return getAvailableGB(Environment.getExternalStorageDirectory());
             }
         } catch (Throwable e) {
             ACRA.log.e(TAG, "Error while getAvailableExternalMemorySize", e);
         }
         return "";
+    }
+
+    // Failures are left to the callers, which log them under their own message.
+    private static String getAvailableGB(File path) {
+        StatFs stat = new StatFs(path.getPath());
+        long blockSize = stat.getBlockSizeLong();
+        long availableBlocks = stat.getAvailableBlocksLong();
+        // Free bytes are available blocks times block size, both long, e.g. 1310720 × 4096 =
+        // 5368709120 bytes gives "5".
+        return getGB(availableBlocks * blockSize);
     }
 
     private static boolean externalMemoryAvailable() {
